In the account state renderer, the code that fills the logged-out invitation panel is harder to follow than it needs to be. It tests the invitation type again inside a branch that has already settled it, and so carries a fallback that can never run. It spells out the same null check for every button listener, and it keeps a flag called `loggedInCheck` that says nothing about being logged in. Please simplify this part so that each decision is made once. The panel must behave exactly as it does today: same texts, visibility and click listeners.

`renderLoggedOutUpdate` decides whether the invitation panel is shown, and then fills its two buttons according to `accountType`. The behaviour is sound, but the function states several of its decisions more than once. A reader has to check that the repeated conditions agree before trusting any of them, and that is the cost I want to remove.

The clearest case is the branch for `AccountType.RegisterOrLogin` and `AccountType.LoginOrRegister`. `loggedInCheck` is defined as `accountType` being equal to one of exactly those two values. Inside the branch that matches them, `if (loggedInCheck)` is therefore always true. The `else` part, which sets a null text and a null listener on `alreadyMemberButton`, cannot execute. It also misleads, because it suggests a register/login panel without a second button, although no input produces one.

The second repetition is the listener wiring. Four times the code writes an `if (x != null)` that builds a listener from `x`, followed by an `else` that yields `null`. Kotlin's `?.let` expresses precisely that: it evaluates to the new listener when the value is present and to `null` otherwise. Each call then fits on one line, and what differs between the buttons, namely the listener class, its first argument and its source, is no longer buried in five lines of scaffolding.

The third point is naming. `loggedIn` is about the user, whereas `loggedInCheck` is about the invitation type, and both live in the same function. The second one only controls whether `separator` and `alreadyMemberButton` are visible, so I call it `hasSecondaryButton`. With that gone, `loggedIn` has a single use, as a negation. Testing `accountUiState.user == null` directly in `showLoggedOutState` is shorter, and it matches the comment above it about having no signed-in user.

The last repetition is `accountFragment.invitationBinding`, which is read once to set the root's visibility and again for the local `bindingLoggedOutState`. I take the local first and use it for both purposes. The binding is already read today before the early return, so a hidden panel still needs it just as it does now, and nothing is fetched in a case where it was not fetched before. Only the root's visibility is touched when `showLoggedOutState` is false.

I considered dropping the flag altogether and setting the two visibilities inside each branch of the `when`. That would put everything about one type in one place, but it would write the same pair of assignments twice and would make visibility depend on the `when` covering every type. Keeping one flag and two assignments ahead of the branches is smaller and leaves that behaviour alone. I also considered a shared helper that takes texts and listeners for both layouts. With only two layouts, it would need a long parameter list and would hide which text belongs to which button.

Take `LoginOrRegister` with a null `notifyListener`. Under the present lines `loggedInCheck` is true, so the separator and secondary button are visible. The inner check passes, the secondary text becomes `account_invitation_subscribe_link`, and the inner null check hands `null` to `setOnClickListener`. Under the new lines `hasSecondaryButton` is true for the same comparison, the same text is set without a further check, and `notifyListener?.let` gives `null`. If the listener is present instead, both versions build `ClickHandler(1, ...)` from it.

Take `Subscribe` with both listeners present. Today the flag is false, so the separator and secondary button are hidden. The primary button gets `SubscribeLinkClickListener(0, ...)` from `notifyListener`, and the hidden secondary button still gets its profile text and `ProfileLinkClickListener(0, ...)` from `backListenerInstance`. All of that stays. Configuring a hidden button looks superfluous, but removing it would change the state of the view, so it does not belong in this work.

Passing `null` explicitly matters, and it is easy to lose in such a cleanup. Writing `backListenerInstance?.let { button.setOnClickListener(...) }` would skip the call when the value is missing and leave an earlier listener attached. The `?.let` therefore has to sit inside the argument, so that the call always happens and a null clears the button, as the existing comment promises. The comment on the shared register/login layout should also say that the secondary button is always visible there, since the code no longer tests it.

Tests should pin the result for each of the three types, with each listener once present and once null: the visibility of the separator and secondary button, both button texts, and which listener class ends up on which button. One case should render first with a listener and then without it, and expect the button to have none. Another should cover a signed-in user, or accounts being disabled, and expect only the root to be hidden. `AccountFragment` only constructs `AccountObserversCollector` and calls `run()`, so it needs no change.

@@ -193,30 +193,29 @@
         }
 
         private fun renderLoggedOutUpdate(accountUiState: AccountSectionUiState.UiStateUpdate) {
-            val loggedIn = accountUiState.user != null
             // The invitation panel is for accounts that are enabled but have no signed-in user; in
             // every other case its root is hidden and nothing inside is touched.
-            val showLoggedOutState = accountUiState.metadata.accountEnabled && !loggedIn
-
-            accountFragment.invitationBinding.root.isVisible = showLoggedOutState
+            val showLoggedOutState = accountUiState.metadata.accountEnabled && accountUiState.user == null
+            val bindingLoggedOutState = accountFragment.invitationBinding
+
+            bindingLoggedOutState.root.isVisible = showLoggedOutState
             if (!showLoggedOutState) {
                 return
             }
 
-            val bindingLoggedOutState = accountFragment.invitationBinding
             val accountType = accountUiState.metadata.invitationType
             val context = bindingLoggedOutState.root.context
             // True only for the two register/login types; it shows the separator and the secondary
             // button, which stay hidden for Subscribe.
-            val loggedInCheck = accountType == AccountType.RegisterOrLogin || accountType == AccountType.LoginOrRegister
+            val hasSecondaryButton = accountType == AccountType.RegisterOrLogin || accountType == AccountType.LoginOrRegister
             val separator = bindingLoggedOutState.separator
             val alreadyMemberButton = bindingLoggedOutState.secondaryButton
             val subHeadingText = bindingLoggedOutState.subtitle
             val heading = bindingLoggedOutState.title
             val registerOrLoginButton = bindingLoggedOutState.primaryButton
 
-            separator.isVisible = loggedInCheck
-            alreadyMemberButton.isVisible = loggedInCheck
+            separator.isVisible = hasSecondaryButton
+            alreadyMemberButton.isVisible = hasSecondaryButton
 
             // Either fragment listener may be null; then the matching button gets a null click
             // listener, which removes any earlier one.
@@ -225,33 +224,16 @@
 
             when (accountType) {
                 // Both register/login orders share one layout: the primary button goes through the
-                // back-click listener and the secondary through the refresh listener.
+                // back-click listener and the secondary, always visible here, through the refresh
+                // listener.
                 AccountType.RegisterOrLogin, AccountType.LoginOrRegister -> {
                     heading.setText(context.getString(R.string.account_invitation_to_login_title))
                     subHeadingText.setText(context.getString(R.string.account_invitation_to_login_subtitle))
                     registerOrLoginButton.setText(context.getString(R.string.account_invitation_or_login_register_link))
-                    registerOrLoginButton.setOnClickListener(
-                        if (backListenerInstance != null) {
-                            RegisterLinkClickListener(0, backListenerInstance)
-                        } else {
-                            null
-                        }
-                    )
-
-                    if (loggedInCheck) {
-                        val showProfileText = context.getString(R.string.account_invitation_subscribe_link)
-                        alreadyMemberButton.setText(showProfileText)
-                        alreadyMemberButton.setOnClickListener(
-                            if (notifyListener != null) {
-                                ClickHandler(1, notifyListener)
-                            } else {
-                                null
-                            }
-                        )
-                    } else {
-                        alreadyMemberButton.setText(null as CharSequence?)
-                        alreadyMemberButton.setOnClickListener(null)
-                    }
+                    registerOrLoginButton.setOnClickListener(backListenerInstance?.let { RegisterLinkClickListener(0, it) })
+
+                    alreadyMemberButton.setText(context.getString(R.string.account_invitation_subscribe_link))
+                    alreadyMemberButton.setOnClickListener(notifyListener?.let { ClickHandler(1, it) })
                 }
 
                 // Subscribe swaps the roles: the primary button uses the refresh listener and the
@@ -260,22 +242,10 @@
                     heading.setText(context.getString(R.string.account_invitation_to_subscribe_title))
                     subHeadingText.setText(context.getString(R.string.account_invitation_to_subscribe_subtitle))
                     registerOrLoginButton.setText(context.getString(R.string.account_invitation_subscribe_link))
-                    registerOrLoginButton.setOnClickListener(
-                        if (notifyListener != null) {
-                            SubscribeLinkClickListener(0, notifyListener)
-                        } else {
-                            null
-                        }
-                    )
+                    registerOrLoginButton.setOnClickListener(notifyListener?.let { SubscribeLinkClickListener(0, it) })
 
                     alreadyMemberButton.setText(context.getString(R.string.account_invitation_or_login_profile_link))
-                    alreadyMemberButton.setOnClickListener(
-                        if (backListenerInstance != null) {
-                            ProfileLinkClickListener(0, backListenerInstance)
-                        } else {
-                            null
-                        }
-                    )
+                    alreadyMemberButton.setOnClickListener(backListenerInstance?.let { ProfileLinkClickListener(0, it) })
                 }
             }
         }
